The splash screen always holds the player for a full two seconds before moving on, and there is no way to get past it sooner. On every launch, and every time the screen is shown again, a player who has already seen the title and logo has to sit and wait. A tap or click on the splash should skip the wait and go straight to what the timer would have done: start a round in the remembered mode, or fall back to the menu. Control must still be handed back only once per showing, even if the player taps more than once or taps just as the timer runs out.

Today the panel does its work in `onShow`. It queues a sequence on itself: `Actions.delay(2.0f)` followed by a `Runnable`. The runnable reads the `RoundMode` from the game memory. If that mode is `WRONG` and the match has no wrongs, it swaps it for null. It then calls `screen.startRound(outcome)` or `screen.showMenuState()`. The panel registers no listener, so input does nothing. The only way out is the timer. The delay is a magic number in the middle of the action chain, and the header comment repeats "two seconds".

The gap is simple. The splash is purely decorative, and whatever the player does, they wait the full delay. A tap to skip is the usual behaviour for a splash, and it fits here because the decision about what comes next doesn't depend on how long the splash was shown. It depends only on the memory and the match state. Nothing is lost by making that decision earlier.

I want the hand-off to happen from two triggers, the timer and a tap, with no copy of the logic. So the body of the runnable moves into a private `finish()` method. The timer's runnable only calls `finish()`. A `ClickListener` added in the constructor calls it too. `addListener` and `addAction` are both on the scene2d actor, and `ViewActor` is very probably an `Actor` subclass, since `addAction` is already called on it without qualification. The logic inside `finish()` is the same as today's runnable, so the `WRONG`-with-empty-deck fallback and the null-to-menu path stay exactly as they are.

The tricky part is making sure control is handed back only once. Without a guard, a tap at 0.5 s would call `startRound`, and then at 2.0 s the still-queued runnable would call it again, or call `showMenuState` behind a round that has already started. Two taps in quick succession would do the same thing. I handle this two ways. First, a `finished` flag: `finish()` returns at once if it is already set, and sets it otherwise. Second, the click handler calls `clearActions()` before `finish()`, so the pending delay is removed rather than left to run out harmlessly. I put `clearActions()` in the click handler rather than inside `finish()`, because from the timer path `finish()` runs inside the action's own `act`. Clearing the action list from inside a running action is something I'd rather not depend on, even though scene2d probably tolerates it. From the listener, the call happens during input handling, outside any action, so it is safe.

The flag has to be reset when the panel is shown again. Otherwise a second showing would never hand control back. `onShow` therefore sets `finished = false` before it queues the timer. I considered clearing the flag in `onHide` instead. But `onShow` is the point that starts a new showing, so resetting there keeps the state tied to the timer it belongs to. `onHide` stays empty.

For the delay itself, I pull `2.0f` out into a `SPLASH_DELAY` constant next to `TAG`. This isn't a tunable option for callers. It names the value that the tap now shortcuts and keeps the comment and the code in one place. The header comment currently says the panel "waits two seconds and then hands control back". With the change that is no longer the whole truth, so it needs to mention that a tap ends the wait early.

Two examples show the difference. With the remembered mode `WRONG` and no wrongs, a tap at 0.5 s today does nothing, and at 2.0 s the runnable turns the outcome into null and calls `showMenuState()`. After the change, the tap at 0.5 s clears the delay, `finish()` sets `finished`, turns the outcome into null and calls `showMenuState()` immediately. Nothing fires at 2.0 s because the action is gone. With a non-null mode other than `WRONG` and no tap at all, both versions call `startRound` with that mode once, after 2.0 s. A second tap at 0.7 s in the first example hits the flag and returns, so `showMenuState()` isn't called twice.

One edge case is a tap that lands in the same frame the timer completes. If the action runs first, it sets `finished`, and the tap's `finish()` returns early. Its `clearActions()` is harmless. If the tap runs first, the action is cleared before it can act. Either order gives exactly one hand-off. Another case is the listener's hit area. A `ClickListener` only fires when the actor is hit, so this relies on the panel having real bounds. It fills the screen through the background draw, so it probably does, but that should be checked against `ViewActor`.

Callers need no changes. `MatchScreen` still constructs the panel with `new IntroPanel(this)`, and the launch test only checks that the first screen is an `IntroPanel`. Both still hold, because the constructor signature and the type are unchanged. A test worth adding would show the panel, simulate a click on it, and assert that the menu state (or round start) is reached at once. It would then advance time past `SPLASH_DELAY` and assert that no second transition happens. A second test would confirm that without any input, the transition still happens only after the full delay.

The imports needed are `InputEvent` and `ClickListener` from scene2d, the same library that already provides `Actions`. Nothing in the drawing code changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a splash screen: a cover-scaled background, then a title and a logo centred horizontally,
- * each sized from the panel width with its aspect ratio kept. When shown, it waits two seconds and
- * then hands control back to MatchScreen. MatchScreen then either starts a round in the mode
+ * each sized from the panel width with its aspect ratio kept. When shown, it waits two seconds, or
+ * until the player taps it, and then hands control back to MatchScreen exactly once. MatchScreen
+ * then either starts a round in the mode
  * stored in the game memory or returns to the menu.
  */
 package com.obbedex.grammar.dialogs;
@@ -9,7 +10,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.obbedex.grammar.GameAssets;
 import com.obbedex.grammar.MatchScreen;
 import com.obbedex.grammar.model.RoundMode;
@@ -18,9 +21,23 @@
 
 public class IntroPanel extends ViewActor<MatchScreen> {
     private final static String TAG = "IntroPanel";
+    // seconds the splash stays up when nobody taps it
+    private final static float SPLASH_DELAY = 2.0f;
+
+    // set once control has been handed back, so a tap and the timer cannot both do it
+    private boolean finished;
 
     public IntroPanel(MatchScreen screen) {
         super(screen);
+
+        // a tap skips the rest of the wait
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                clearActions();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -64,22 +81,34 @@
 
     @Override
     protected void onShow() {
-        addAction(Actions.sequence(Actions.delay(2.0f), Actions.run(new Runnable() {
+        finished = false;
+        addAction(Actions.sequence(Actions.delay(SPLASH_DELAY), Actions.run(new Runnable() {
             @Override
             public void run() {
-                MatchScreen screen = getScreen();
-                RoundMode outcome = screen.getGameContext().getMemory().getMode();
-
-                // a wrong answer with an empty deck goes back to the menu
-                if (outcome == RoundMode.WRONG && screen.getMatch().getWrongs().size() == 0)
-                    outcome = null;
-
-                // A null outcome, or a wrong one with an empty deck, goes to the menu; anything
-                // else starts a round in that mode.
-                if (outcome != null) screen.startRound(outcome);
-                else screen.showMenuState();
+                finish();
             }
         })));
+    }
+
+    /**
+     * Hands control back to MatchScreen, either when the delay runs out or when the player taps.
+     * Only the first call after onShow does anything.
+     */
+    private void finish() {
+        if (finished) return;
+        finished = true;
+
+        MatchScreen screen = getScreen();
+        RoundMode outcome = screen.getGameContext().getMemory().getMode();
+
+        // a wrong answer with an empty deck goes back to the menu
+        if (outcome == RoundMode.WRONG && screen.getMatch().getWrongs().size() == 0)
+            outcome = null;
+
+        // A null outcome, or a wrong one with an empty deck, goes to the menu; anything
+        // else starts a round in that mode.
+        if (outcome != null) screen.startRound(outcome);
+        else screen.showMenuState();
     }
 
     @Override
